The bill-payment screen sends the amount to the payment service exactly as it is typed. Input such as "$ 250.5" passes validation and goes out with the currency sign and a single decimal, and "100.555" goes out with three decimals. Amounts should go to the service as a plain figure with exactly two decimals. Input with more than two meaningful decimals should be refused before the password is requested.

In pagar, validarMonto only checks that Double.parseDouble can read the text after it is trimmed and "$" is removed. The next checks are that the amount is above zero and not above the pending balance, then the card and the CVV, and then the password dialog opens. passConfirmado later reads et_total_pagar again and sends that raw text as the amount. Nothing between those two points turns the text into one canonical figure. Whatever the user typed reaches the service: "$ 250.5", "100.555", and even forms such as "1e3" that Double.parseDouble accepts. The prefilled value is a Double's string form, such as "150.0", so the untouched default is not two-decimal either.

I want one small helper, normalizarMonto. It removes "$", trims, and parses with BigDecimal. It returns the plain two-decimal text, or null when the text is not a decimal number or has more than two significant decimals. Here "significant" means after stripTrailingZeros, so "250.500" is accepted as "250.50". Because the trim runs after the "$" is removed, "$ 250.5" does not trip on the leading space. I use BigDecimal and not String.format because a formatted double depends on the default locale for its decimal mark and rounds silently. Rounding "100.555" to two decimals would charge an amount the user never typed. Refusing it is safer. Inside the helper, setScale(2) cannot throw, because it only runs once the stripped scale is two or less. The helper logs and swallows exceptions the same way validarMonto does.

The check goes in pagar right after the above-zero check, so the dialogs users already get for unparsable and zero amounts keep their order and wording. Forms that Double.parseDouble accepts but BigDecimal does not, such as "NaN" or "250.5d", now stop at the new dialog, "Captura un monto válido con máximo dos decimales". When the check passes, the normalized text is written back into et_total_pagar. That way passConfirmado needs no change, and the user sees the exact figure before entering the password. The write-back happens before the balance, card and CVV checks. If one of those fails, the field already shows the normalized form, which does no harm. enviarCorreo also reads the field, so the receipt probably receives the normalized figure too. The pagar javadoc that lists the checks in order has to mention the new one, and BigDecimal needs an import.

Two examples. With "$ 250.5" and a pending balance of 300, the service receives "$ 250.5" today. With the change it receives "250.50", and the field shows the same value. With "100.555", the password dialog opens today and the text is sent unchanged. With the change the two-decimal dialog appears and no password is requested. The untouched AMDOCS default "150.0" becomes "150.00" when the user taps pay.

A test should pin down that normalizarMonto returns "250.50" for "$ 250.5", "250.50" for "250.500", "1000.00" for "1e3", and null for "100.555" and "NaN". It should also check that a three-decimal amount never opens the password dialog.

@@ -56,6 +56,7 @@
 import com.att.miatt.ws.wsIusacell.WSpagarFacturaMobile;
 import com.threatmetrix.TrustDefenderMobile.TrustDefenderMobile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -222,10 +223,28 @@
         mostrarFormasPago();
     }
 
+    /**
+     * Returns the amount with exactly two decimals, after removing "$" and trimming, or null when
+     * it is not a plain decimal number or has more than two significant decimals.
+     */
+    String normalizarMonto(String montoTxt) {
+        try {
+            BigDecimal monto = new BigDecimal(montoTxt.replace("$","").trim());
+            if (monto.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return monto.setScale(2).toPlainString();
+        } catch (Exception e) {
+            Utils.AttLOG(e);
+            return null;
+        }
+    }
+
 
     /**
      * Checks run in a fixed order and the first failure shows a dialog and returns: parsable
-     * amount, amount above zero, amount not over the pending balance, a card selected, CVV format.
+     * amount, amount above zero, at most two decimals, amount not over the pending balance, a card
+     * selected, CVV format.
      * Only then is the password requested.
      */
     void pagar() {
@@ -244,6 +263,13 @@
             new SimpleDialog(this, "Captura el monto a pagar de tu factura", false, false).show();
             return;
         }
+        // The amount is written back in its two-decimal form, which passConfirmado then sends.
+        String montoNormalizado = normalizarMonto(montoTxt);
+        if(montoNormalizado == null){
+            new SimpleDialog(this, "Captura un monto válido con máximo dos decimales", false, false).show();
+            return;
+        }
+        et_total_pagar.setText(montoNormalizado);
         // AMDOCS opens this screen with lastTotalBillAMDOCSVO and no DetalleSaldoVO.
         Double saldoPendiente = Utils.parseDouble(detalleSaldoVO != null ? detalleSaldoVO.getO8pendientePago() : lastTotalBillAMDOCSVO.getGetBalance());
         if(montoPagar>saldoPendiente) {
